Cell animations on a scroll page can stay off for as long as the fragment lives. The page marks its enter transition as running before that transition has begun, and only the end callback removes the mark. If the transition never starts, is dropped beforehand or is cancelled, the mark can stay forever. As a result, cells never animate, and disabling transitions without clearing the stack still drops the shared element transitions. The mark should hold only while an enter transition is really expected or running. Pages whose transition plays normally should behave as they do today.

The state at fault is `isEnterTransitionRunning`. `onCreate` sets it to true when it registers the transition listener, which is earlier than any callback. The early set is deliberate: the comment on the property says that `onTransitionStart` fires only later, and cells bound in between should not animate. The weakness is on the other side, because the only line that sets the mark back to false is in `onTransitionEnd`.

That makes the mark depend on a callback that is not guaranteed. A transition object on a fragment says that a transition may run, not that it will. A fragment brought back after its activity is recreated is normally shown without an enter transaction, so neither the start nor the end callback arrives. The same holds for a fragment that is added in some way that does not trigger its transition. A cancelled transition is also a risk, since the listener does not handle `onTransitionCancel` at all.

Two things follow from a stuck mark. The class comment states that cell animations stay off while the mark holds, so here they stay off for good. In addition, `disableTransitionAnimation` tests `isEnterTransitionRunning || clearStack`, and its comment promises to keep the shared element transitions unless the enter transition is still running or the caller clears the stack. With a stuck mark, that promise is broken on every call that passes false.

Take a fragment whose enter transition exists but never plays. Today the mark is true after `onCreate` and stays true, so `disableTransitionAnimation(false)` evaluates `true || false` and sets both shared element transitions to null. With the new behaviour, the mark goes back to false shortly after `onResume`. The same call then evaluates `false || false` and keeps both transitions, provided the parent implementation leaves them alone.

To tell these cases apart I need to know whether the transition has started, which one boolean cannot express. I therefore add `hasEnterTransitionStarted`, which `onTransitionStart` sets together with the existing mark. A mark without a start means that the transition is only expected. A small function, `finishEnterTransition`, resets both values, so that every way out leaves the same state. The end callback and a new cancel callback both use it, and running it twice is harmless if the platform delivers both.

For a transition that never starts, something other than its own listener has to end the wait. `onResume` is a good place for that, because the fragment is then on its way to the screen. The check must not run at once, though, because a healthy transition may not have started yet. Delayed transitions start in the pre-draw pass of a frame, and callbacks given to `postOnAnimation` run before that pass. So the frame callback does not decide anything itself. It posts the actual check to the view, and that check runs after the frame's traversal.

For a transition that plays normally, the values work out as follows. `onCreate` sets the mark to true while the started value is false, and the start callback makes both true. If the check posted from `onResume` runs now, it sees that the transition has started and does nothing. The end callback then sets both to false, which for the mark is the same result as today. If the fragment resumes only after the end callback, the condition in `onResume` is already false and nothing is posted.

I consider making the initial mark depend on `savedInstanceState` being null, but that covers only the restored fragment. It does not help one that is freshly added without its transition running, and saved state is not proof that no transition will play. I also do not want to drop the early set in `onCreate` and rely on the start callback alone, because cells bound before the start would then animate underneath the transition. Waiting a fixed number of milliseconds would be a guess, whereas the frame is tied to the point where the start is due.

A postponed transition can begin later than the first frame after `onResume`. The check then clears the mark too early, but `onTransitionStart` sets it again as soon as the transition really begins, so it is correct for the whole run. Between those two moments, cells may animate and `disableTransitionAnimation(false)` keeps the shared element transitions. I accept that short window, because the alternative is a mark that may never be cleared. Whether any page postpones its transition and also resumes before it starts still has to be checked.

`disableTransitionAnimation` needs its own handling too. The parent implementation probably sets `enterTransition` to null, and a transition dropped before its start will never call the listener. If `enterTransition` is null afterwards and nothing has started, I reset the state there, but only after the existing condition has used the mark, so that the shared element transitions are still dropped in that call. If the transition has already started, I leave the mark alone, because its own callbacks will still end it.

The posted work has to follow the lifecycle. `onPause` removes both callbacks from the view, and the next `onResume` posts the check again if the transition is still only expected. `onDestroyView` resets the state as well, because an end callback may not arrive once the view is gone, and a leftover started value would stop the later check from ever clearing the mark. The class comment and the property comment both say that only the end callback clears the mark, so they have to change as well.

A test should pin down the never-started case first: create and resume a page with an enter transition that does not run, let a frame pass, and expect `isCellAnimationEnabled` to return true. A second test should keep the transition running past that frame and expect false until the end callback. Cancelling after a start should give true, and so should dropping the transition before its start. Finally, `disableTransitionAnimation(false)` should keep the shared element transitions once the mark is cleared, and drop them while the transition runs.

@@ -1,7 +1,8 @@
 /*
  * Coordinates this header scroll page fragment's enter transition with cell animations and the
- * collapsing toolbar. onCreate marks an enter transition as running until its end callback fires,
- * and cell animations stay off while that mark holds. The collapsing toolbar's scrim callback
+ * collapsing toolbar. onCreate marks an enter transition as running until it ends or is cancelled,
+ * and cell animations stay off while that mark holds. A transition that has not started by the
+ * first frame after onResume loses the mark again. The collapsing toolbar's scrim callback
  * swaps the app bar's state list animator between two elevation animators. Header colors go to the
  * scrim rather than the toolbar. A circle-type shared element enter transition is given the
  * toolbar color.
@@ -25,9 +26,35 @@
     HeaderScrollPageFragment<Binding, ListModel>() {
     /**
      * This is set in onCreate as soon as an enter Transition exists, because onTransitionStart
-     * fires only later; onTransitionEnd clears it.
+     * fires only later. It is cleared when the transition ends or is cancelled, when it turns out
+     * not to start, and when the view is destroyed.
      */
     private var isEnterTransitionRunning = false
+
+    /**
+     * Tells a transition that is really running from one that onCreate only expects. Without a
+     * start there is no end callback to wait for.
+     */
+    private var hasEnterTransitionStarted = false
+
+    /**
+     * Runs after the first frame that follows onResume. A transition that has not started by then
+     * is treated as one that does not run; onTransitionStart sets the mark again if it does.
+     */
+    private val enterTransitionStartCheck = Runnable {
+        if (!hasEnterTransitionStarted) {
+            finishEnterTransition()
+        }
+    }
+
+    /**
+     * Animation callbacks run before the pre-draw pass of their frame, and delayed transitions
+     * start in that pass. The check is therefore posted to run after the frame.
+     */
+    private val enterTransitionFrameCallback = Runnable {
+        view?.post(enterTransitionStartCheck)
+    }
+
     abstract val appBar: AppBarLayout?
     abstract val collapsingToolbar: ScrimCollapsingToolbarLayout?
 
@@ -48,6 +75,11 @@
         if (isEnterTransitionRunning || clearStack) {
             sharedElementReturnTransition = null
             sharedElementEnterTransition = null
+        }
+        // An enter transition that is dropped before its start never calls the listener, so the
+        // mark has to be cleared here. A started one still reports its end.
+        if (enterTransition == null && !hasEnterTransitionStarted) {
+            finishEnterTransition()
         }
     }
 
@@ -94,11 +126,16 @@
             isEnterTransitionRunning = true
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    isEnterTransitionRunning = false
+                    finishEnterTransition()
+                }
+
+                override fun onTransitionCancel(transition: Transition) {
+                    finishEnterTransition()
                 }
 
                 override fun onTransitionStart(transition: Transition) {
                     isEnterTransitionRunning = true
+                    hasEnterTransitionStarted = true
                 }
             })
         }
@@ -114,9 +151,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The transition may never run, for example after the fragment was restored. Give it one
+        // frame to start before cell animations are allowed again.
+        if (isEnterTransitionRunning && !hasEnterTransitionStarted) {
+            view?.postOnAnimation(enterTransitionFrameCallback)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume posts the check again if the transition is still only expected
+        view?.removeCallbacks(enterTransitionFrameCallback)
+        view?.removeCallbacks(enterTransitionStartCheck)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the end callback may not arrive once the view is gone
+        finishEnterTransition()
+    }
+
+    private fun finishEnterTransition() {
+        isEnterTransitionRunning = false
+        hasEnterTransitionStarted = false
     }
 }
